Mannequins are frozen completely: every call to the pose method zeroes every rotation, the head included. For this mod it would be much creepier if a mannequin could, as an option, turn only its head towards where it is looking while the body, arms and legs stay rigid. Today that cannot be done without copying the renderer. The option should be off by default, so the current registration keeps the fully static mannequin. When it is on, a worn helmet must turn with the head and not float off on its own.

Today the renderer's nested model overrides the pose method without calling super. It writes 0.0F into all three rotation fields of the seven parts it names. That is what keeps a mannequin still, but it also throws away `headPitch` and `netHeadYaw`, which the method already receives. A mannequin's head can never follow its look direction, even though that is the one bit of motion that would suit a stalking statue. The gap is not a bug in the zeroing. It is that the model has no middle setting between "everything frozen" and handing everything back to the parent pose logic.

I want the choice made when the renderer is built, not at run time and not per entity. The model takes a boolean in a new two-argument constructor and keeps it in a final field. The existing one-argument constructor delegates with false, so any code that builds the model as it does now gets exactly the same behaviour. The renderer works the same way. The one-argument constructor stays and delegates with false. That matters because registration uses `MannequinRenderer::new` as a provider that takes only the context. With the overload in place, that method reference still resolves to the one-argument constructor, and the registered mannequin stays fully static. A mod author who wants the turning head writes a lambda that passes true.

I considered the obvious shortcut of calling super when the flag is on. It would bring back limb swing, arm bobbing and crouch handling, which is exactly what the model exists to suppress. Reading the two head angles directly keeps every other part frozen. For the same reason I reject a global static toggle. A constructor argument keeps each renderer's behaviour fixed and visible where it is built, and it needs no mutable state shared between instances.

Inside the pose method I compute two locals, headX and headY, that default to 0.0F. When the flag is on, they become `headPitch` and `netHeadYaw` converted from degrees to radians by a constant built from `Math.PI / 180`. I use the standard library rather than a game math helper because no such helper is imported here. The first two parts the method zeroes, `f_102808_` and `f_102809_`, then take headX and headY in their first two rotation fields. Their third field stays 0.0F, and the other five parts are zeroed exactly as now. I give the second part the same values as the first because, in the parent model's field order, it is probably the overlay that sits on the head. If it stayed at zero, the overlay would visibly detach from a turned head.

A worked example: with the flag on, take headPitch 30 and netHeadYaw -45. The present lines give 0 and 0 for both parts. The new lines give about 0.5236 for the first rotation field and about -0.7854 for the second, on both parts. With the flag off, the same inputs give 0 and 0, as before. For any input at all the flag-off path writes the same zeros it writes today. That is the property I most want a test to pin down, alongside the conversion for a nonzero pitch and yaw with the flag on.

The armor layer's two models are built from the same class. I pass the same flag to both so their pose logic matches the body's. Otherwise a helmet's model would hold its head at zero while the body's head turns. The armor layer probably copies the parent model's pose onto the armor model before drawing, which would already line them up. Even so, both models should agree on their own, so nothing depends on that ordering. The comment above the armor layer gets a sentence saying the head setting is shared.

Comments that would become false need mending. The method's Javadoc says all three rotation fields of each of the seven parts are set to 0 on every call, which is no longer true when the flag is on. I rewrite it to say that every field is still set on every call, that the first two parts take pitch and yaw when the flag is on, and that the warning about new parts still holds. The comment above the nested class and the class-level Javadoc each gain a sentence about the optional head. The new renderer constructor gets a short Javadoc describing its parameter.

For edge cases, `netHeadYaw` is already a yaw relative to the body. For a mob it is probably clamped by whatever look control the entity uses, so I apply no clamp here. If the entity never turns its head, the option costs nothing, because both angles stay near zero. The roll field is never driven, so no part can tilt sideways. Because every field is assigned on every call in both modes, switching renderers cannot leave a stale rotation behind.

Callers see no change unless they opt in. The registration line compiles as it does now and gets the same frozen mannequin. The texture method, the shadow size and the model layers stay as they are. The only new public surface is the two-argument constructors on the renderer and on the nested model.

@@ -11,30 +11,50 @@
 
 /**
  * Renders MannequinEntity with StaticMannequinModel for both the body and the armor, so armor is
- * posed the same way as the body.
+ * posed the same way as the body. By default the mannequin is fully frozen; the two-argument
+ * constructor can let the head (and a helmet on it) turn with the look direction while the rest
+ * of the body stays frozen.
  */
 public class MannequinRenderer extends HumanoidMobRenderer<MannequinEntity, HumanoidModel<MannequinEntity>> {
 
-    // Custom model that keeps every part in its default pose (disables walk animations and rotations)
+    // Custom model that keeps every part in its default pose (disables walk animations and rotations).
+    // Optionally the head and hat may turn to follow where the mannequin is looking.
     public static class StaticMannequinModel extends HumanoidModel<MannequinEntity> {
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        private final boolean headFollowsLook;
+
         public StaticMannequinModel(ModelPart root) {
+            this(root, false);
+        }
+
+        public StaticMannequinModel(ModelPart root, boolean headFollowsLook) {
             super(root);
+            this.headFollowsLook = headFollowsLook;
         }
 
         /**
          * Does not call super, so none of the parent's pose logic runs. All three rotation fields
-         * of each of the seven parts are set to 0 on every call. Any part added here must be
-         * zeroed the same way or it keeps whatever rotation it last had.
+         * of each of the seven parts are set on every call: every field is set to 0, except that
+         * when headFollowsLook is on, the first two fields of f_102808_ and f_102809_ take
+         * headPitch and netHeadYaw (in radians). Any part added here must be set the same way or
+         * it keeps whatever rotation it last had.
          */
         @Override
         public void m_6973_(MannequinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Prevent walking animations by setting rotations to 0
-            this.f_102808_.f_104203_ = 0.0F;
-            this.f_102808_.f_104204_ = 0.0F;
+            // Prevent walking animations by setting rotations to 0 (the head may follow the look)
+            float headX = 0.0F;
+            float headY = 0.0F;
+            if (this.headFollowsLook) {
+                headX = headPitch * DEGREES_TO_RADIANS;
+                headY = netHeadYaw * DEGREES_TO_RADIANS;
+            }
+            this.f_102808_.f_104203_ = headX;
+            this.f_102808_.f_104204_ = headY;
             this.f_102808_.f_104205_ = 0.0F;
 
-            this.f_102809_.f_104203_ = 0.0F;
-            this.f_102809_.f_104204_ = 0.0F;
+            this.f_102809_.f_104203_ = headX;
+            this.f_102809_.f_104204_ = headY;
             this.f_102809_.f_104205_ = 0.0F;
 
             this.f_102810_.f_104203_ = 0.0F;
@@ -60,14 +80,24 @@
     }
 
     public MannequinRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headFollowsLook when true, the head and hat of the body and of the armor turn with the
+     *                        mannequin's look direction; everything else stays frozen. When false,
+     *                        the mannequin is fully static, as with the one-argument constructor.
+     */
+    public MannequinRenderer(EntityRendererProvider.Context context, boolean headFollowsLook) {
         super(context,
-                new StaticMannequinModel(context.m_174023_(ModelLayers.f_171162_)),
+                new StaticMannequinModel(context.m_174023_(ModelLayers.f_171162_), headFollowsLook),
                 0.5f);
-        // The armor models are StaticMannequinModel too. With plain HumanoidModel here, the armor
-        // would get the parent pose logic and could drift away from the frozen body.
+        // The armor models are StaticMannequinModel too, with the same head setting, so a helmet
+        // turns with the head. With plain HumanoidModel here, the armor would get the parent pose
+        // logic and could drift away from the frozen body.
         this.m_115326_(new HumanoidArmorLayer<>(this,
-                new StaticMannequinModel(context.m_174023_(ModelLayers.f_171164_)),
-                new StaticMannequinModel(context.m_174023_(ModelLayers.f_171165_)),
+                new StaticMannequinModel(context.m_174023_(ModelLayers.f_171164_), headFollowsLook),
+                new StaticMannequinModel(context.m_174023_(ModelLayers.f_171165_), headFollowsLook),
                 context.m_266367_()));
     }
 
